Opening the material picker's gallery gets slower as the media library grows. Every page load, including the first, reads every image and video row in the MediaStore (or in the chosen bucket), builds an item for each, sorts the whole list by modification time and then keeps only about 20 items. On a phone with thousands of photos this happens again for every page while scrolling.

A page load should only read as far as the end of the requested page. It must still show the same items, in the same newest-first order, with the same page sizes, camera entry, hasMore flag and total count.

Today `loadData` calls `queryMedia`, which runs an unsorted query against the image table and then against the video table. It turns every row into a `MaterialItem`, stores each item's modification time in a `HashMap` keyed by the item itself, sorts the merged list newest first with a comparator that looks the times up, and returns the whole list. `loadData` then takes the slice from `(pageIndex - 1) * pageSize` to `from + pageSize`, and sets `hasMore` and the total count from `media.size()`. The cost of every page is therefore the size of the whole library: every row is read, allocated and put into the map, and an n log n sort runs, only so that one page can be copied out.

The cause is that ordering is done in memory after the fact. The MediaStore can hand back rows already sorted if the query asks for it. Once each table is sorted newest first, the merged order is what a two-way merge of the two cursors gives: at each step, take the head row with the larger modification time. Rows before the page can be stepped over, and once `from + pageSize` rows have been merged, nothing beyond them needs to be read. The total no longer needs a materialised list either, because `Cursor.getCount()` gives the number of rows in each result.

One alternative the code suggests is to keep the full read but cache the sorted list between pages. That leaves the first page just as slow and brings stale data into a class that says it serves local data fresh on each load, so I reject it. Another is to push paging into the query with LIMIT and OFFSET. That does not work across two separate content URIs, because the offset applies to the merged order, not to each table. Using the pagination bundle arguments of newer platform versions would tie this to API levels the file does not check. The cursor merge works with the plain `query` call the file already makes, with one extra argument: the sort order.

For the sort order I use `DATE_MODIFIED DESC` and add `_ID ASC` as a tie-breaker. The present code sorts stably, so rows with equal times keep the order the unsorted query returned them in. For a single table that is probably ascending row id, and ordering on `_ID` gives a fixed order where the database would otherwise be free to choose. Across the two tables, the old list held all images before all videos, so on equal times an image came first. The merge copies that by taking the image head whenever `image.modified >= video.modified`.

The projection stays the same four columns in the same order, so the column indices 0 to 3 keep their meaning. I lift the projection and the sort order into static constants so that the query call stays readable. The selection and the selection arguments for `bucketId` are built exactly as before, in a per-table query helper that takes the URI and the bucket id.

Error handling has to keep its current shape. Today a failure while querying or reading one table is printed and that table simply contributes whatever it produced, while the other table is still read. In the new form, the query helper catches an exception, prints it and returns null. Reading the next row goes through a helper that catches an exception, prints it and returns null, which ends that table's side of the merge. The count helper treats a null cursor or a failing `getCount` as zero. Both cursors are closed in a `finally`, each behind a null check, as the old loop did per cursor.

Each row read by the merge is held in a small private holder pairing the `MaterialItem` with its `long` modification time. That replaces the `HashMap` keyed by item objects, which relied on `MaterialItem`'s equality and might behave badly if that class ever compares by content. The item is filled in exactly as before: `path` from column 0, `mimeType` from column 1 and `bucketId` from column 3, with the time from column 2.

Paging keeps its exact arithmetic. `from` is still `(pageIndex - 1) * pageSize`. The camera entry is still added first on page 1 when `showCamera` is set, so the fragment that builds the adapter with `showCamera` true still gets a page 1 of `pageSize + 1` items. The merge loop counts a merged index from 0, adds a row only when `index >= from`, and stops at `from + pageSize`. The old guard `i >= 0` covered pageIndex below 1. In the new loop, a pageIndex of 0 or less makes `from + pageSize` zero or negative when `pageSize` is positive, so the loop never runs and no media is added, which is the same result. `hasMore` is still `from + pageSize < total`, and `setTotalCount` gets `total`.

A worked example with `pageSize` 2: images with times 100 and 50, and one video with time 80. Under the present code the sorted list is image 100, video 80, image 50. Page 1 shows the first two, `hasMore` is `2 < 3`, true, and the total is 3. Under the merge, the heads are image 100 and video 80, so the image is taken; then image 50 against video 80, so the video is taken; the index reaches 2 and reading stops without ever adding image 50. The page and the flags are identical. Page 2 has `from` 2: merged indices 0 and 1 are stepped over, index 2 is image 50 and is added, both sides then run out, and `hasMore` is `4 < 3`, false.

A tie case: an image and a video both at time 70. The old stable sort of the image-then-video list put the image first, and the `>=` comparison takes the image first too.

The one place where results can differ is a table that fails part way through reading. Before, the total counted only the rows actually read. Now it is the cursor's row count, so it may be larger than the rows that could be delivered. That only happens after a read error, which is already logged, and the normal total stays exact.

The header comment says each load queries both tables in full and sorts the merged list. That stops being true, so I rewrite it to describe the sorted cursors, the merge and the counts. The comment on the page example names `media.size()`, which no longer exists, so it now speaks of the number of media. The imports of `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` were used only by `queryMedia` and by the list `loadData` kept from it, which go away with this rewrite, so they go too. `queryMedia` is private, so nothing outside depends on it, and the adapter's public constructor and overrides keep their signatures.

A test should pin down the following, using a fake content resolver with interleaved image and video times, page sizes that split the merged list in the middle and at the end, and a bucket filter:

- the items of each page match the old full-sort-and-slice result, in order;
- page 1 starts with the camera entry when `showCamera` is set;
- an equal-time image precedes the video;
- pageIndex 0 yields no media;
- when one URI's query throws, the other table's items still page correctly and the total is that table's count.

@@ -1,9 +1,9 @@
 /*
  * Lists local images and videos from the MediaStore, newest first and in pages, optionally only
  * from one bucket and optionally with a camera entry at the start of page 1. Each page load
- * queries both the image and video tables in full, sorts the merged list by modification time and
- * then slices out the requested page. Binding hides the thumbnail for the camera entry and labels
- * video items.
+ * opens the image and video tables already sorted by modification time, merges the two cursors
+ * and reads only as far as the end of the requested page; the totals come from the cursor counts.
+ * Binding hides the thumbnail for the camera entry and labels video items.
  */
 package com.dalneno.videopaper.adapter;
 
@@ -21,18 +21,19 @@
 import com.dalneno.corelib.util.image.ImageDisplayOptions;
 import com.dalneno.videopaper.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 /**
  * 相册素材网格：媒体库中的图片和视频，从新到旧分页；参数带"bucketId"时只列该相册。
  * showCamera时第一页最前面是拍照入口(type为"camera")
  */
 public class GalleryImageAdapter extends EnhanceRecyclerAdapter<MaterialItem> {
+
+    private static final String[] PROJECTION = {MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED, "bucket_id"};
+
+    // Newest first; equal times keep ascending _id order, which is probably the order the
+    // unsorted query returned them in.
+    private static final String SORT_ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC, "
+            + MediaStore.MediaColumns._ID + " ASC";
 
     private final boolean showCamera;
 
@@ -70,10 +71,10 @@
 
     @Override
     protected DataSource<MaterialItem> loadData(Bundle args) {
-        List<MaterialItem> media = queryMedia(args != null && args.containsKey("bucketId") ? args.getLong("bucketId") : null);
+        Long bucketId = args != null && args.containsKey("bucketId") ? args.getLong("bucketId") : null;
         DataSource<MaterialItem> dataSource = new DataSource<>();
         // Pages start at 1: with pageSize 20, page 2 covers media indices 20 to 39, and hasMore is
-        // 40 < media.size().
+        // 40 < the number of media.
         int from = (pageIndex - 1) * pageSize;
         // The camera entry is extra, so page 1 then holds pageSize + 1 items.
         if (showCamera && pageIndex == 1) {
@@ -81,54 +82,93 @@
             camera.type = "camera";
             dataSource.items.add(camera);
         }
-        // A negative start (pageIndex below 1) fails the i >= 0 check at once and adds no media.
-        for (int i = from; i >= 0 && i < media.size() && i < from + pageSize; i++) {
-            dataSource.items.add(media.get(i));
+        // Images and videos come from two separate content URIs, each sorted newest first.
+        Cursor images = queryTable(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId);
+        Cursor videos = queryTable(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketId);
+        try {
+            int total = count(images) + count(videos);
+            Row image = nextRow(images);
+            Row video = nextRow(videos);
+            // Taking the newer of the two heads each time gives the merged newest-first order, and
+            // reading stops at the end of the page. A negative start (pageIndex below 1) leaves
+            // from + pageSize at 0 or below, so no media is added.
+            for (int index = 0; (image != null || video != null) && index < from + pageSize; index++) {
+                // On equal times the image goes first, as it did in the image-then-video list.
+                boolean takeImage = image != null && (video == null || image.modified >= video.modified);
+                Row row = takeImage ? image : video;
+                if (index >= from) {
+                    dataSource.items.add(row.item);
+                }
+                if (takeImage) {
+                    image = nextRow(images);
+                } else {
+                    video = nextRow(videos);
+                }
+            }
+            dataSource.getPageInfo().hasMore = from + pageSize < total;
+            dataSource.getPageInfo().setTotalCount(total);
+        } finally {
+            if (images != null) {
+                images.close();
+            }
+            if (videos != null) {
+                videos.close();
+            }
         }
-        dataSource.getPageInfo().hasMore = from + pageSize < media.size();
-        dataSource.getPageInfo().setTotalCount(media.size());
         return dataSource;
     }
 
-    private List<MaterialItem> queryMedia(Long bucketId) {
-        List<MaterialItem> items = new ArrayList<>();
-        // Modification times are kept beside the items for the sort, in a map keyed by the item
-        // objects themselves.
-        final Map<MaterialItem, Long> modified = new HashMap<>();
+    private Cursor queryTable(Uri uri, Long bucketId) {
         String selection = bucketId == null ? null : "bucket_id = ?";
         String[] selectionArgs = bucketId == null ? null : new String[]{String.valueOf(bucketId)};
-        // Images and videos come from two separate content URIs and are merged into one list.
-        for (Uri uri : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
-                        MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED, "bucket_id"},
-                        selection, selectionArgs, null);
-                while (cursor != null && cursor.moveToNext()) {
-                    MaterialItem item = new MaterialItem();
-                    item.path = cursor.getString(0);
-                    item.mimeType = cursor.getString(1);
-                    item.bucketId = cursor.getLong(3);
-                    modified.put(item, cursor.getLong(2));
-                    items.add(item);
-                }
-            } catch (Exception e) {
-                // A failing query on one table is logged, and the other table is still read.
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        try {
+            return context.getContentResolver().query(uri, PROJECTION, selection, selectionArgs, SORT_ORDER);
+        } catch (Exception e) {
+            // A failing query on one table is logged, and the other table is still read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int count(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 读下一行；没有更多或读取出错时返回null，该表就此结束
+     */
+    private static Row nextRow(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
             }
+            Row row = new Row();
+            row.item = new MaterialItem();
+            row.item.path = cursor.getString(0);
+            row.item.mimeType = cursor.getString(1);
+            row.item.bucketId = cursor.getLong(3);
+            row.modified = cursor.getLong(2);
+            return row;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        // 按修改时间从新到旧
-        Collections.sort(items, new Comparator<MaterialItem>() {
-            @Override
-            public int compare(MaterialItem a, MaterialItem b) {
-                // b is compared before a, so the sort runs in descending order, newest first.
-                return modified.get(b).compareTo(modified.get(a));
-            }
-        });
-        return items;
+    }
+
+    // 一行媒体及其修改时间
+    private static class Row {
+        MaterialItem item;
+        long modified;
     }
 }
